When the slot machine is enabled but there are no promotions and no free slots, the home pager has zero pages. The shuffle entry is placed only after the last item, so it never appears and the slot machine cannot be reached from the home screen.

Cells after the shuffle entry on the last page are never touched. The seventh cell on full pages is not touched either. Both keep whatever state the layout gives them.

Wanted: an active slot machine always gets a page with its shuffle entry. Every cell on a page that holds nothing should be hidden.

The constructor counts promotions plus free slots into mTotalItems. It sets CUSTOM_ITEMS_PER_PAGE to 1 or 0 depending on whether the slot machine is active, and then derives the page count from that total. calculatePagesByValue divides by ITEMS_PER_PAGE and rounds up. Its own comment states that zero items give zero pages. CUSTOM_ITEMS_PER_PAGE is assigned but never used in that calculation. The comment next to it says pages are counted by the regular item cells only.

In fillPage, the loop walks the six regular offsets of a page. It stops with a return as soon as i reaches mTotalItems - 1. At that point it turns the next cell into the shuffle cell, shown when isSlotMachineActive is true and set to GONE otherwise. The shuffle cell therefore exists only as "the cell after the last item". When there is no last item, there is no shuffle cell. Combined with a page count of zero, an empty list with an active slot machine leaves the user with an empty pager and no way to reach getSlotMachine from here.

There is a second, smaller gap in the same place. The early return means that on the last page, every offset after the shuffle cell is never visited. On every page that is not the last one, the loop runs through offsets 0 to 5 and never reaches offset 6. The comment says so plainly: the seventh cell is reached only through the shuffle step. Those cells end up in whatever state the inflated layout gives them. Whether that is visible or not then depends on the XML rather than on this class, which is fragile for a grid that is supposed to show exactly what the data says.

Both problems come from the same design. The loop decides on the fly where the content ends and places the shuffle cell as a side effect. I want to split that into two clear steps. The first fills the cells that really hold something: a promotion or a free slot. The second settles every remaining cell of the page, up to and including the seventh. That way the empty-list case, the last page and the full pages all go through one path.

For the page count, the smallest honest fix is in calculatePagesByValue. If the rounding gives zero pages and CUSTOM_ITEMS_PER_PAGE is greater than zero, the result becomes one page. This finally gives the field a real role that matches what its comment describes: the extra shuffle cell. I prefer this to special-casing getCount, because the constructor stores the result in mTotalPages and everything else reads from there. Keeping the rule in the one function that already owns the rounding keeps the count consistent. An inactive slot machine with an empty list still yields zero pages, exactly as today.

Raising the page count alone is not enough. With one page and mTotalItems at 0, the current loop would run all six offsets. Every index would fail the promotions-length check, so it would render six disabled free-slot cells. The i == mTotalItems - 1 condition would never match, because that value is -1. The user would see six "choose an item" buttons and still no shuffle entry. So the loop bound has to change too. It should run from pageNum times ITEMS_PER_PAGE up to the smaller of the page end and mTotalItems. For an empty list that range is empty. For a partial last page it stops right after the last item or free slot, which is where the old return fired.

After the loop, a new helper, fillTrailingCells, receives the first unused offset of the page and walks from there up to ITEMS_PER_PAGE inclusive. That covers all seven cell ids that getPageItemAtPosition knows. The question is which of those cells is the shuffle cell. On the page that holds the last item, the first unused offset is always the one right after that item, because the bounded loop stops exactly there. On the single page of an empty list, the first unused offset is 0. So the rule is simple: on the last page, the first trailing cell becomes the shuffle cell, with the same VISIBLE or GONE choice as before, and every other trailing cell is set to GONE. On earlier pages the only trailing cell is offset 6, and it gets hidden.

I check that the last page always has a trailing cell left. A page holds at most six regular items, and the loop bound makes the first unused offset at most 6, which still maps to one_page_item_7. A full last page of six items therefore puts the shuffle cell in the seventh slot, the same as now. The last page is identified by comparing pageNum with mTotalPages - 1. That is safe because fillPage is only called for positions the pager asks for, and those are below getCount.

Using GONE for the leftover cells follows the convention the class already uses for the shuffle cell when the slot machine is off. The layout evidently tolerates a GONE cell in that position on the last page. INVISIBLE would keep spacing, but it would also differ from the existing shuffle-off behaviour for no clear reason. I also leave the per-cell click listener alone for hidden cells. Pages are freshly inflated in instantiateItem, so there is nothing stale to clear, and a GONE view receives no taps.

Take 4 promotions and 3 free slots with the slot machine active, so mTotalItems is 7. Today the count is 2 pages. Page 0 fills offsets 0 to 5 and leaves offset 6 untouched. Page 1 fills offset 0 with a disabled free slot, shows the shuffle cell at offset 1 and returns, leaving offsets 2 to 6 untouched. With the new lines the count is still 2. Page 0 fills offsets 0 to 5 and hides offset 6. Page 1 fills offset 0, puts the shuffle cell at offset 1 and hides offsets 2 to 6.

Now take zero promotions and zero free slots with the slot machine active. Today the count is 0 and nothing renders. With the new lines the count is 1. fillPage runs for page 0 with an empty loop range, the shuffle cell sits at offset 0, and offsets 1 to 6 are hidden. With the slot machine inactive the same input still gives 0 pages. With 12 items and the slot machine inactive, page 1 fills offsets 0 to 5. It then calls setShuffleItemEnabled on offset 6 and sets it to GONE, which matches the current outcome.

Nothing changes for callers. The constructor signature is the same. mTotalItems, which is passed on to switchToActivePromoDetailFragment, is still promotions plus free slots. The delete listener still receives the global index from the button tag. The only observable difference is the extra page for an empty list when the slot machine is on, plus the leftover cells being explicitly hidden. The comments on the class, the constructor, calculatePagesByValue and the fillPage loop all describe the old rule, so each needs to match the new one.

A test should pin down the page counts for 0 items with the slot machine on and off, and for 6, 7 and 12 items. For a rendered last page it should check which offset carries the shuffle container and that every offset after it is GONE. For a full non-last page it should check that the seventh cell is GONE. For the empty case it should check that no disabled free-slot cells appear.

@@ -1,7 +1,9 @@
 /*
  * Lays out promotions on a paged Android view, six regular cells per page, with an optional
  * shuffle cell after the last item. The constructor counts promotions plus free slots and derives
- * the page count from that total. The pager calls instantiateItem for each page; it inflates the
+ * the page count from that total, and an empty list still gets one page holding only the shuffle
+ * cell when the slot machine is active. Every cell left over on a page is hidden. The pager calls
+ * instantiateItem for each page; it inflates the
  * page, stores it in the view cache under its page number, then fillPage reads it back and fills
  * each cell. Cells with a promotion get badges, discount artwork, stock state, title and image.
  * Free slots become disabled cells. Deletes, detail views, errors and the slot machine are all
@@ -91,7 +93,8 @@
 		isSlotMachineActive = isSlotActive;
 		
 		// This records the extra shuffle cell that the last page shows when the slot machine is
-		// active. Pages are counted by the regular item cells only.
+		// active. Pages are counted by the regular item cells only, except that an empty list
+		// still gets one page so the shuffle cell has somewhere to go.
 		if (isSlotActive) CUSTOM_ITEMS_PER_PAGE = 1; 
 		else CUSTOM_ITEMS_PER_PAGE = 0;
 
@@ -126,7 +129,8 @@
 	 * Rounds up to whole pages, with a page holding 6 items plus 1 extra cell when the slot
 	 * machine is active. The extra cell holds the shuffle item, so it is not counted. For example,
 	 * 13 items at 6 per page gives 2 full pages with 1 left over, so 3 pages. Zero items gives
-	 * zero pages.
+	 * zero pages, unless the slot machine is active, in which case it gives 1 page that holds
+	 * only the shuffle cell.
 	 */
 	private int calculatePagesByValue(int value) {
 		int res = value / ITEMS_PER_PAGE;
@@ -140,6 +144,12 @@
 			pages = res + 1;
 		}
 
+		// Without this page the shuffle cell would have no place at all and the slot machine
+		// could not be reached from the home pager.
+		if (pages == 0 && CUSTOM_ITEMS_PER_PAGE > 0) {
+			pages = 1;
+		}
+
 		return pages;
 	}
 
@@ -148,10 +158,12 @@
 		LinearLayout view = (LinearLayout) mViewCache.get(pageNum);
 
 		// Here i is a global item index. Page n starts at n times 6, so page 1 covers indices
-		// 6 to 11. The loop fills only the 6 regular cells, and the seventh cell is reached only
-		// through the shuffle step below.
-		int i = pageNum * ITEMS_PER_PAGE;
-		for (; i < pageNum * ITEMS_PER_PAGE + ITEMS_PER_PAGE; i++) {
+		// 6 to 11. The loop fills only the regular cells that hold a promotion or a free slot;
+		// the remaining cells of the page, the seventh included, are settled by fillTrailingCells.
+		int firstIndex = pageNum * ITEMS_PER_PAGE;
+		int endIndex = Math.min(firstIndex + ITEMS_PER_PAGE, mTotalItems);
+		int i = firstIndex;
+		for (; i < endIndex; i++) {
 			// The offset within the page, from 0 to 5, selects one of the fixed cell views from
 			// the layout.
 			LinearLayout pageItem = getPageItemAtPosition(view, i - pageNum * ITEMS_PER_PAGE);
@@ -366,16 +378,32 @@
 				}
 			});
 		
+		}
+
+		fillTrailingCells(view, pageNum, endIndex - firstIndex);
+	}
+
+	/**
+	 * Settles every cell of the page from firstUnusedOffset up to the seventh. On the last page,
+	 * the first of these cells comes right after the last item (or is the first cell of an empty
+	 * list) and becomes the shuffle cell, shown only when the slot machine is active. Every other
+	 * cell left on the page is hidden, so no cell keeps the state it had in the layout.
+	 */
+	private void fillTrailingCells(LinearLayout view, int pageNum, int firstUnusedOffset) {
+		boolean isLastPage = pageNum == mTotalPages - 1;
+		for (int offset = firstUnusedOffset; offset <= ITEMS_PER_PAGE; offset++) {
+			LinearLayout pageItem = getPageItemAtPosition(view, offset);
+
 			// Dopo l'ultimo elemento mostro lo slot della slot machine
-			if (i == mTotalItems - 1) {
-				LinearLayout pageShuffleItem = getPageItemAtPosition(view, i + 1 - pageNum * ITEMS_PER_PAGE);
-				setShuffleItemEnabled(pageShuffleItem);
+			if (isLastPage && offset == firstUnusedOffset) {
+				setShuffleItemEnabled(pageItem);
 				if (isSlotMachineActive) {
-					pageShuffleItem.setVisibility(View.VISIBLE);
+					pageItem.setVisibility(View.VISIBLE);
 				} else {
-					pageShuffleItem.setVisibility(View.GONE);
-				}
-				return;
+					pageItem.setVisibility(View.GONE);
+				}
+			} else {
+				pageItem.setVisibility(View.GONE);
 			}
 		}
 	}
